The app start tests cover favourites only in the simplest case: one screen adds one wallpaper and it comes back. Nothing shows that two screens share a single list of favourites, or that a favourite is still there once the screen that added it has been closed. Both are what a user relies on. Please cover these two cases through real screens and the application's own component. The existing round trip should also confirm that the store starts empty, and a favourite that never arrives should fail its test instead of leaving the run waiting forever.

The present view model test builds one PreviewForYouActivity, gets its WallpaperViewModel through viewModels, adds one wallpaper and reads it back from the favoriteRepository of the application's generated component. That proves one view model and the component agree on one store. It says nothing about a second screen. If the wiring handed each later view model a different repository, while the first still matched the component, this test would stay green.

There is a second weakness in how it waits. The flow is read with first and the predicate isNotEmpty, inside runBlocking, with no limit. If the favourite is never stored, the predicate never holds, and as long as the flow stays open the test neither passes nor fails. A wiring test should turn that fault into a failure, all the more so once several tests wait in this way.

I want two new cases. In the first, two screens are open together and each adds its own wallpaper. In the second, one screen adds a wallpaper, is paused, stopped and destroyed, and then a new screen adds another. Both end by expecting the two wallpapers in the component's repository. In the first case I also assert that the two view models are not the same object, because a shared view model would make the shared list trivial. I considered recreating a single activity instead, but a view model is kept across a recreation, so that would mostly exercise the lifecycle library and not this app's wiring.

The read moves into one helper that takes the number of favourites to wait for. The predicate becomes a size of at least that number, so a count of 1 means exactly what isNotEmpty means today. I choose at least over equal on purpose: with a surplus entry, an equality predicate would keep waiting, whereas this one returns the list and lets the assertion show what is in it. A limit of 10,000 milliseconds surrounds the wait, which is generous for a local write and still ends a stuck run.

Take the sky wallpaper and a sea wallpaper. With the present predicate, a store holding only sky already satisfies the wait, so a test that had just added sea could read a list of one and fail for no good reason. With a count of 2, the same store of one does not satisfy it, and the wait goes on until sea arrives and both are returned. With an empty store, the present lines keep waiting, while a count of 1 ends in a timeout exception after ten seconds. A count of 0 accepts the first list the flow gives, which is how the existing test can check for an empty store before it adds anything.

Timing needs some care. Adding a favourite probably launches work in the view model's own scope, and destroying the activity for good clears that view model. Closing the screen straight after the add could therefore cancel the write, so the closing case waits until sky is stored first. The two-screen case waits between its adds too, so that it tests sharing and not concurrent writes. The final comparisons use sets, since nothing here settles the order in which the repository lists its entries. The single-favourite comparisons stay as lists.

The sea wallpaper differs from sky in its file names, its title and the number 10 in place of 9. That number is probably the identity of the entry. If the store keyed entries on another field, sea could replace sky and the timeout would reveal it, so this is worth checking on the first run. The tests also count on each one starting with a fresh application and store, and the new empty check makes that assumption explicit where the round trip is tested.

Two comments have to follow. The one in the launcher test says the cast to AmobearApp happens in the second test, which stops being true once the cast sits in the shared read, and the header needs to describe the two added cases. The launcher test's assertions stay as they are, and the existing round trip still compares every field of the wallpaper that comes back.

@@ -4,7 +4,8 @@
  * and waits, with real sleeps and looper time, until the language fragment is visible. The second
  * test gets a view model through viewModels, adds a favourite and reads it back from the
  * repository that the application's generated component holds. The favourite coming back shows
- * that both use the same store.
+ * that both use the same store. The last two tests add favourites from two screens, one with both
+ * screens open and one with the first screen closed, and expect that store to hold them all.
  */
 package com.pelnelia.aesthetic.wallpaper
 
@@ -23,8 +24,10 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import mapper.toWallPaper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val sky = WallPaper(false, 1, 0, "sky.png", 9, "Sky", "sky_thumb.png", 1)
+    private val sea = WallPaper(false, 1, 0, "sea.png", 10, "Sea", "sea_thumb.png", 1)
 
     @Test
     fun launcherShowsTheSplashThenTheLanguageScreenOnAFirstRun() {
-        // The cast to AmobearApp in the second test depends on this being the application class
+        // The cast to AmobearApp in storedFavorites depends on this being the application class
         // Robolectric creates.
         assertTrue(app is AmobearApp)
         // A first run: LanguagePrefs is a process-wide object, so a fresh one as a new process has.
@@ -60,14 +65,46 @@
 
     @Test
     fun viewModelsGetsAViewModelBuiltByTheComponentWithItsRepositories() = runBlocking {
-        val activity = Robolectric.buildActivity(PreviewForYouActivity::class.java).setup().get()
-        val viewModel by activity.viewModels<WallpaperViewModel>()
-        val wallPaper = WallPaper(false, 1, 0, "sky.png", 9, "Sky", "sky_thumb.png", 1)
-        viewModel.addFavorite(wallPaper)
-        val component = (app as AmobearApp).generatedComponent() as AppComponentHolder.AppComponentImpl
-        val favorites = component.favoriteRepository.getFavorites().first { it.isNotEmpty() }
+        val viewModel = viewModelOf(openScreen().get())
+        assertEquals(emptyList<WallPaper>(), storedFavorites(0))
+        viewModel.addFavorite(sky)
         // Mapping the stored entities back with toWallPaper means the whole round trip must
         // preserve every field for the lists to be equal.
-        assertEquals(listOf(wallPaper), favorites.map { it.toWallPaper() })
+        assertEquals(listOf(sky), storedFavorites(1))
+    }
+
+    @Test
+    fun twoOpenScreensAddToTheSameFavorites() = runBlocking {
+        val first = viewModelOf(openScreen().get())
+        val second = viewModelOf(openScreen().get())
+        // Each screen has its own view model, so only the store can bring the two together.
+        assertNotSame(first, second)
+        first.addFavorite(sky)
+        assertEquals(listOf(sky), storedFavorites(1))
+        second.addFavorite(sea)
+        assertEquals(setOf(sky, sea), storedFavorites(2).toSet())
+    }
+
+    @Test
+    fun favoritesOutliveTheScreenThatAddedThem() = runBlocking {
+        val closing = openScreen()
+        viewModelOf(closing.get()).addFavorite(sky)
+        // Wait for the store before the close, because closing the screen also ends its view model.
+        assertEquals(listOf(sky), storedFavorites(1))
+        closing.pause().stop().destroy()
+        viewModelOf(openScreen().get()).addFavorite(sea)
+        assertEquals(setOf(sky, sea), storedFavorites(2).toSet())
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(PreviewForYouActivity::class.java).setup()
+
+    private fun viewModelOf(activity: PreviewForYouActivity) =
+        activity.viewModels<WallpaperViewModel>().value
+
+    // Waits until the component's repository holds at least count favourites; fails after 10 s.
+    private suspend fun storedFavorites(count: Int): List<WallPaper> = withTimeout(10_000) {
+        val component = (app as AmobearApp).generatedComponent() as AppComponentHolder.AppComponentImpl
+        val favorites = component.favoriteRepository.getFavorites().first { it.size >= count }
+        favorites.map { it.toWallPaper() }
     }
 }
